A waitlist entry keeps its requested dates and times as raw text, and only the start date is ever turned into a real date, solely to show a single day. Screens that need more have to parse the strings themselves, and each does it differently. Those needs are the full span of days, whether a given day or time falls inside the request, whether the request is over, or which status it has. The entry should answer these questions itself. Missing or malformed values should give a safe answer, and the existing display text and parcel layout should stay unchanged.

Today the class is a plain holder. startDate, startTime, endDate, endTime and requestDT are all Strings. The only place any of them is interpreted is getDisplayDate. It calls LocalDate.parse(startDate), builds a DateTimeFormatter from the medium_date_format_eee_mmm_dd_yyyy resource and hands both to DateTimeUtils.getStartDate. Everything else about the requested window is left to callers. The presenter already calls LocalTime.parse(entry.endTime) on its own. Any screen that wants to know whether a request spans several days, or whether today falls inside it, has to repeat that parsing and invent its own rules for a missing end date.

The status field has the same problem. There are four named strings, but the field is a plain String. Callers compare it by hand, and it is easy to write status == STATUS_ACTIVE or to forget the null case. A small set of exact-match predicates removes that risk. Comparing with STATUS_ACTIVE.equals(status) puts the constant on the left, so a null status simply yields false. The match stays exact and case-sensitive because that is what the constants express. I do not want to guess at other spellings the server might send.

I keep the fields as Strings. Switching them to LocalDate or LocalTime would change the Parcel layout written by writeToParcel and read by the Parcel constructor. It would also break every assignment in the transform code that copies API strings straight into the fields. So the parsed values are computed on each call by accessors: getStartLocalDate, getEndLocalDate, getStartLocalTime and getEndLocalTime. No field is added, which means copy, the parcel order, equals and hashCode all stay correct without being touched. requestDT stays unparsed, since nothing in the window logic needs it.

The accessors must not throw. getDisplayDate is documented to throw on a null or non-ISO startDate, and that contract stays. The new accessors are meant for questions like "is this day covered", where a crash on one bad record would take down a list. So two private helpers return null for a null string and catch DateTimeParseException for malformed text. LocalDate.parse and LocalTime.parse only throw that exception for bad text, so catching it is enough. LocalTime.parse reads the same ISO time text the presenter already relies on, either hour and minute or with seconds. DateTimeParseException comes from org.threeten.bp.format, and LocalTime needs its own import from org.threeten.bp.

For display I factor the formatter construction into a private formatDisplayDate(Context, LocalDate). getDisplayDate keeps its first line, LocalDate.parse(startDate), so it still throws exactly as before. Then it calls the helper, which builds the same formatter from the same resource and returns DateTimeUtils.getStartDate unchanged. Its output is therefore identical to today's. The adapter that sets txtDate from getDisplayDate sees no difference.

getDisplayDateRange is the new display entry point. It parses startDate the strict way, so a bad start date fails the same way getDisplayDate does, not with a silently different text. The end date goes through the tolerant accessor. If there is no end date, the end is unreadable, or the end is not after the start, the result is exactly the getDisplayDate text. Only when the end date is later do both dates go through the same helper, joined with " - ". Take startDate "2019-03-01" and endDate "2019-03-03". Today getDisplayDate yields whatever getStartDate produces for March 1. The range method yields that same text, then " - ", then getStartDate's text for March 3. With endDate null, or endDate "2019-03-01", the range method returns just the March 1 text.

Whether a day falls inside the request hinges on one rule for the last requested day, so I put that rule in one private method. If the start date is missing, there is no window. If the end date is present and after the start, it is the last day. Otherwise the start day is the last day. An end before the start is thus treated as a one-day request, not as an empty or inverted window. That matches how the range display treats it, so what is shown and what is computed agree.

coversDate uses that rule. It returns false for a null argument or a missing start. Otherwise it checks that the day is neither before the start nor after the last day, so both ends are inclusive. For the March 1 to March 3 example, coversDate gives true for March 2 and for March 3, and false for February 28 and March 4. With no end date, only March 1 is covered.

hasEnded(today) is true only when the last requested day is strictly before today. A request for March 3 is therefore not ended on March 3 itself. A null today or a missing start date gives false, so an entry with a broken date is never hidden as past. isOpen(today) combines that with isActive. Its comment states that an unreadable start date counts as not ended, because that is the consequence.

Time of day is trickier. startTime and endTime are times without dates, and a waitlist request can plausibly run across midnight. coversTime treats a missing start as no lower bound and a missing end as no upper bound. If both are missing, every time is covered, since nothing restricts the request. When the end is before the start, the window wraps. For "22:00" to "02:00", 23:30 is covered because it is not before 22:00. 01:00 is covered because it is not after 02:00. 03:00 is neither, so it is not covered. For an ordinary "09:00" to "17:00", both bounds are inclusive, so 17:00 is covered and 17:01 is not. A null argument gives false.

I considered making the STATUS constants final, but other code may rely on them as they are. That is not what this work is about, so they stay as declared. The class-level comment, the comment on the status strings and the comment on the raw date fields all need updating. The field comment currently says only startDate is parsed, in getDisplayDate, and that becomes false. The getDisplayDate comment stays accurate, because it still parses startDate, builds the formatter from the same resource and passes both on.

Nothing here changes what travels through the Parcel or what equals compares, because no state is added. Callers that read fields directly, set status to STATUS_ACTIVE or call copy behave exactly as before. The presenter's own LocalTime.parse keeps working. It could later move to getEndLocalTime, but that is for the presenter to decide.

Tests should pin down several things. getDisplayDate still throws on a null or "2019/03/01" startDate. getDisplayDateRange collapses to the single-date text when the end is null, equal, earlier or malformed. The accessors return null for null and malformed text. coversDate is inclusive at both ends and covers only the start day when there is no usable end. hasEnded is false on the last day and true the day after. coversTime handles the wrapped 22:00 to 02:00 window and the open-ended cases. Finally, each status predicate is false for a null status and for "Active" with a capital letter.

@@ -1,7 +1,10 @@
 /*
  * Represents one waitlist request: contact details, requested dates and times as text, party size,
- * product and a status. copy duplicates an entry field by field, and getDisplayDate formats its
- * start date for display. As a Parcelable it moves between Android components, and its write and
+ * product and a status. copy duplicates an entry field by field, getDisplayDate formats its start
+ * date for display and getDisplayDateRange the whole requested span of days. The date and time
+ * strings can also be read as parsed values, and the requested window and the status can be
+ * queried without each caller parsing or comparing text. As a Parcelable it moves between Android
+ * components, and its write and
  * read methods share one field order. equals and hashCode compare every field, so two entries with
  * the same waitListID but any other difference are not equal.
  */
@@ -15,13 +18,16 @@
 import com.belretor.advance.utils.DateTimeUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class WaitlistEntry implements Parcelable {
 
     /**
      * Named status strings; the status field is a plain String, so nothing restricts it to these
-     * four values.
+     * four values. isActive, isExpired, isProcessed and isDeleted compare status against them
+     * exactly, so a null or unknown status makes all four false.
      */
     public static String STATUS_ACTIVE = "active";
     public static String STATUS_EXPIRED = "expired";
@@ -31,8 +37,10 @@
     public int waitListID;
     public String emailAddress;
     /**
-     * Dates, times and the request timestamp are kept as raw strings rather than parsed types; of
-     * these, only startDate is parsed, in getDisplayDate.
+     * Dates, times and the request timestamp are kept as raw strings rather than parsed types, so
+     * the Parcel layout and equality stay text-based. getStartLocalDate, getEndLocalDate,
+     * getStartLocalTime and getEndLocalTime parse the date and time strings on each call;
+     * requestDT is never parsed.
      */
     public String startDate;
     public String startTime;
@@ -84,8 +92,120 @@
         // LocalDate.parse expects ISO year-month-day text and throws on anything else, including a
         // null startDate.
         LocalDate startDateTime = LocalDate.parse(startDate);
+        return formatDisplayDate(context, startDateTime);
+    }
+
+    /**
+     * Formats the requested span of days. When there is no usable end date, or the end date is not
+     * after the start date, this is the same text getDisplayDate returns; otherwise both dates are
+     * formatted the same way and joined with " - ". Like getDisplayDate it throws when startDate is
+     * null or not ISO text, while an unreadable endDate is treated as missing.
+     */
+    public String getDisplayDateRange(Context context) {
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = getEndLocalDate();
+        String startText = formatDisplayDate(context, start);
+        if (end == null || !end.isAfter(start)) {
+            return startText;
+        }
+        return startText + " - " + formatDisplayDate(context, end);
+    }
+
+    /**
+     * The start date, or null when startDate is null or not ISO year-month-day text.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The end date, or null when endDate is null or not ISO year-month-day text.
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * The start time, or null when startTime is null or not ISO time text.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end time, or null when endTime is null or not ISO time text.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when the given day lies within the requested days, both ends included. Without a usable
+     * end date, or with one before the start date, only the start day is covered. False when the
+     * start date is missing or unreadable.
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate start = getStartLocalDate();
+        if (date == null || start == null) return false;
+        return !date.isBefore(start) && !date.isAfter(getLastRequestedDate());
+    }
+
+    /**
+     * True when the given time of day lies within the requested times, both ends included. A
+     * missing start or end time leaves that side open, and an end time before the start time is
+     * read as a window running past midnight.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null) return false;
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null && end == null) return true;
+        if (start == null) return !time.isAfter(end);
+        if (end == null) return !time.isBefore(start);
+        if (end.isBefore(start)) {
+            // The window wraps past midnight, e.g. 22:00 to 02:00.
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * True when the last requested day is before today. False on the last day itself, and false
+     * when today is null or the start date is missing or unreadable.
+     */
+    public boolean hasEnded(LocalDate today) {
+        LocalDate last = getLastRequestedDate();
+        return last != null && today != null && last.isBefore(today);
+    }
+
+    private LocalDate getLastRequestedDate() {
+        LocalDate start = getStartLocalDate();
+        if (start == null) return null;
+        LocalDate end = getEndLocalDate();
+        return end != null && end.isAfter(start) ? end : start;
+    }
+
+    private String formatDisplayDate(Context context, LocalDate date) {
         DateTimeFormatter format = DateTimeFormatter.ofPattern(context.getString(R.string.medium_date_format_eee_mmm_dd_yyyy));
-        return DateTimeUtils.getStartDate(context, startDateTime, format);
+        return DateTimeUtils.getStartDate(context, date, format);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -156,6 +276,34 @@
         }
     };
 
+    /**
+     * Status checks against the named status strings. Matching is exact and case-sensitive, and a
+     * null status matches none of them.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True when the entry is active and its requested days have not all passed by today. An entry
+     * whose start date is missing or unreadable counts as not yet ended.
+     */
+    public boolean isOpen(LocalDate today) {
+        return isActive() && !hasEnded(today);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
